The pin table of the IO cell dialog can only be edited one cell at a time. For a cell with many pins, giving a bus its nets or locking a group of pins is slow and easy to get wrong, and a mistake can only be undone by cancelling everything.

Let the user narrow the table by pin or net name, with Enter selecting all pins shown. Selected pins should be set to one net, spread over a bus range such as D[7:0], locked, unlocked, or put back to their opening values. Pin order stays, and nothing reaches the block before OK.

The dialog builds its pin table as a bare JTable over PinTableModel, puts it in a 360 by 200 scroll pane and goes straight on to the OK and Cancel buttons. There is no row sorter, nothing that listens to the selection and no control that acts on more than one row. Whatever the user wants done to the pins has to be done cell by cell.

That is tolerable for four pins and poor for forty. Take a cell with pins P0 to P7 that should carry an eight-bit bus. Today the user opens eight net cells and types D[7], D[6] and so on down to D[0], with nothing to catch a skipped or doubled bit. Locking them takes eight more clicks. The only way back from a slip, short of remembering the old net, is Cancel, which also throws away the name, size and spacing typed in the same dialog.

The model already suits a better interface. Its constructor works on copies of the block's attributes, so any number of rows can change without touching the block. The comment in onOK says that stopping an edit runs setValueAt, which marks the row changed before applyTo reads it. If the group actions go through that same setValueAt, they should inherit the marking and need no second path into the block. So the work belongs in the dialog and its model, and applyTo can stay as it is.

For narrowing I use a TableRowSorter with a RowFilter rather than a filtered list inside the model. The model then keeps every row at all times, so a pin that is hidden when OK is pressed still has its row there to be merged. A hand-made filtered list would need its own index mapping and would risk dropping hidden changes.

A sorter normally makes the column headers clickable for sorting. I turn that off for all three columns. The model sorts its rows with IOViewPinAttrSorter on the block's template, and that order matters more once a range is spread over the selection, because the first selected pin takes the first bit. If a header click could reorder the rows, the same text on the same pins would give different results. The user also sees the order they see today.

The search text matches anywhere in the pin name or the net name, ignoring case. With pins VDD_1, VDD_2 and A0 on nets VDD, VDD and SIG, the text vdd leaves two rows and an empty text shows all three. The label beside the field then reads "2 of 3 pins shown, 0 selected". A row whose net has just been changed is not filtered again until the search text changes, since the sorter does not sort on updates by default. I want that, because otherwise rows would vanish from under the user the moment a net is set.

Setting a net has two forms. Plain text goes to every selected pin, so VSS on three pins gives VSS three times. Text with a range in square brackets gives one net per bit, counted from the first bound to the second. D[7:0] on eight pins gives D[7] to D[0], and D[0:7] gives the reverse. I considered a placeholder character such as # for a running number, but a trailing # is a common way to write active-low signals, and it would turn a legitimate name into a pattern. A colon range is hardly ever meant as the name of one net, and anyone who does mean it can still type it into the cell.

A range has to match the selection exactly. D[0:3] on three pins could silently drop a bit and on five pins could repeat one, and both are the kind of slip this feature should prevent. So expandNets returns null when the number of bits differs from the number of pins, and the dialog shows an error and changes no row. The bounds are limited to six digits, which keeps Integer.parseInt safe; anything longer is treated as plain text. A single-bit range such as D[2:2] on one pin gives D[2].

Empty net text is accepted and clears the nets of the selected pins. That looks risky, but it is what emptying a cell probably already does, and disconnecting a group of pins is a reasonable thing to want. With the revert button next to it, an accident is cheap. The buttons are disabled while nothing is selected, and the label shows how many pins are about to be affected. Locked pins are not skipped when nets are set, because nothing in the table setup ties the net cell to the lock.

Reverting needs the opening state, so the model keeps a second list of copies, taken after the sort so that both lists share their indices. The field-by-field copy in the constructor moves into a small helper used for both lists and for the revert. The copy includes the changed flag. A row that came in unchanged goes back to unchanged and should not be written on OK, while a row that was already marked when the dialog opened keeps its mark.

Indices need care in two places. With a filter active, the selected rows are view rows and the second shown row may be the thirtieth in the model, so each one is converted before use. Columns matter too: the user can drag Net in front of Pin, and JTable.setValueAt takes a view column. I therefore call the model's setValueAt with the model row and column, which is immune to both.

A cell edit in progress is the other trap. onOK already stops the editor before the rows are read. Filtering with an open editor could hide the row being edited, and a group action could be overwritten by an editor that is committed later. The stop moves into stopPinEdit, with the same condition and call, and runs before filtering, selecting all, setting nets, locking and reverting. onOK calls it at the same point as before, after the size check and before the first write to the block.

The Enter key needs attention because OK is the dialog's default button. A text field without an action listener lets Enter through to the default button, so searching for a pin and pressing Enter would accept and close the dialog. The search field therefore gets a listener that selects all pins shown, which is the natural next step, and in the net field Enter does the same as its button. Text left in the net field when OK is pressed is not applied; it is an input to the button, not a property of the block.

Tests should pin down expandNets first, as it is static and needs no window: D[7:0] with 8, D[0:3] with 3 giving null, VSS with 3, and D[2:2] with 1. On the model, a net and a lock change followed by a revert should restore the net, the lock and the changed flag, for a row that starts unchanged and for one that starts marked. With a dialog, it is worth checking that a filter followed by a group action touches only the selected rows on display, and that Cancel leaves the block alone. Callers create the dialog through createDialog and read getAccepted, and neither changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal form from an IOViewBlock, lets the user choose between a template and an explicit
- * size, and edits pin nets in a table backed by copies of the block's pin attributes. Nothing
+ * size, and edits pin nets in a table backed by copies of the block's pin attributes. The table can
+ * be narrowed by a search text, and the selected pins can be given nets, locked, unlocked or put
+ * back to their opening values together. Nothing
  * reaches the block until OK: onOK checks every entry, commits a cell edit in progress, writes the
  * fields into the block, merges changed pin rows back by pin name and sets the accepted flag that
  * callers read through getAccepted once the dialog closes. Cancel only hides the dialog.
@@ -19,23 +21,32 @@
 import com.velvevik.acl.ui.UIUtil;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Edits one block (IO cell) of the IO view: its name, what it is made of (a template, or a size
@@ -96,6 +107,11 @@
 	protected JComboBox<DeviceTemplate.DefTransform> mCbXform;
 	protected JTextField mTxtMode;
 	protected PinTableModel mPinModel;
+	/** Filters the pin table by the search text; it never reorders the rows. */
+	protected TableRowSorter<PinTableModel> mPinSorter;
+	protected JTextField mTxtPinFilter, mTxtPinNet;
+	protected JLabel mLblPins;
+	protected JButton mBtnSetNet, mBtnLock, mBtnUnlock, mBtnRevert;
 
 	/**
 	 * pack runs before centering so the dialog has its laid-out size when it is placed.
@@ -162,12 +178,68 @@
 
 		mPinModel = new PinTableModel(block);
 		JTable pinTable = new JTable(mPinModel);
-		// The model keeps the table so onOK can stop a cell edit in progress before reading the
-		// rows.
+		// The model keeps the table so a cell edit in progress can be stopped before the rows are
+		// read, filtered or changed together.
 		mPinModel.mTable = pinTable;
+		// The rows stay in the order of the template's pins, which is also the order in which the
+		// bits of a bus range are handed out, so sorting by column is switched off.
+		mPinSorter = new TableRowSorter<>(mPinModel);
+		for (int col = 0; col < mPinModel.getColumnCount(); col++)
+			mPinSorter.setSortable(col, false);
+		pinTable.setRowSorter(mPinSorter);
+		pinTable.getSelectionModel().addListSelectionListener(e -> updatePinSelection());
+
+		mTxtPinFilter = l.add("Find Pins:", new JTextField("", 12), GridBagManager.FILLX);
+		mTxtPinFilter.setToolTipText("Shows the pins whose name or net contains this text; Enter selects them");
+		mTxtPinFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePinFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePinFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePinFilter();
+			}
+		});
+		// Without a listener of its own the field would pass Enter on to the OK button.
+		mTxtPinFilter.addActionListener(e -> {
+			stopPinEdit();
+			mPinModel.mTable.selectAll();
+		});
+		mLblPins = new JLabel();
+		l.add(mLblPins, GridBagManager.LEFT_REMAINX);
+		l.newline();
+
 		JScrollPane sp = new JScrollPane(pinTable);
 		sp.setPreferredSize(new Dimension(360, 200));
 		l.add(sp, GridBagManager.FILLALL_REMAINX);
+		l.newline();
+
+		mTxtPinNet = l.add("Selected Pins:", new JTextField("", 12), GridBagManager.FILLX);
+		mTxtPinNet.setToolTipText("A net for all selected pins, or a bus range such as D[7:0] with one bit per pin");
+		mTxtPinNet.addActionListener(e -> setNetOnSelected());
+		mBtnSetNet = new JButton("Set Net");
+		mBtnSetNet.addActionListener(e -> setNetOnSelected());
+		mBtnLock = new JButton("Lock");
+		mBtnLock.addActionListener(e -> setLockedOnSelected(true));
+		mBtnUnlock = new JButton("Unlock");
+		mBtnUnlock.addActionListener(e -> setLockedOnSelected(false));
+		mBtnRevert = new JButton("Revert");
+		mBtnRevert.setToolTipText("Puts the selected pins back to what they were when the dialog opened");
+		mBtnRevert.addActionListener(e -> revertSelected());
+		// One panel holds the buttons so they do not widen the grid columns of the fields above.
+		JPanel pinButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		pinButtons.add(mBtnSetNet);
+		pinButtons.add(mBtnLock);
+		pinButtons.add(mBtnUnlock);
+		pinButtons.add(mBtnRevert);
+		l.add(pinButtons, GridBagManager.LEFT_REMAINX);
 		l.newline();
 
 		JButton btnOK = new JButton("OK");
@@ -177,6 +249,7 @@
 		getRootPane().setDefaultButton(btnOK);
 		l.add(btnOK, GridBagManager.RIGHT.width(4));
 		l.add(btnCancel, GridBagManager.LEFT_REMAINX);
+		updatePinSelection();
 		// Gives the template and size inputs the enabled state of the initially selected radio
 		// button.
 		updateEnabled();
@@ -219,6 +292,110 @@
 		mTxtHeight.setEnabled(!byTemplate);
 	}
 
+	/** Shows the pin counts and enables the pin buttons only while pins are selected. */
+	protected void updatePinSelection() {
+		int selected = mPinModel.mTable.getSelectedRowCount();
+		mBtnSetNet.setEnabled(selected > 0);
+		mBtnLock.setEnabled(selected > 0);
+		mBtnUnlock.setEnabled(selected > 0);
+		mBtnRevert.setEnabled(selected > 0);
+		mLblPins.setText(String.format("%d of %d pins shown, %d selected", mPinModel.mTable.getRowCount(),
+				mPinModel.getRowCount(), selected));
+	}
+
+	/**
+	 * Shows only the pins whose name or net contains the search text, ignoring case. Hidden rows
+	 * stay in the model, so their changes are still applied on OK.
+	 */
+	protected void updatePinFilter() {
+		// The row being edited may be about to disappear.
+		stopPinEdit();
+		String text = mTxtPinFilter.getText().trim().toLowerCase();
+		if (text.isEmpty())
+			mPinSorter.setRowFilter(null);
+		else
+			mPinSorter.setRowFilter(new RowFilter<PinTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends PinTableModel, ? extends Integer> entry) {
+					return entry.getStringValue(0).toLowerCase().contains(text)
+							|| entry.getStringValue(1).toLowerCase().contains(text);
+				}
+			});
+		updatePinSelection();
+	}
+
+	/** Commits a cell edit in progress in the pin table, if there is one. */
+	protected void stopPinEdit() {
+		if (mPinModel.mTable != null && mPinModel.mTable.isEditing())
+			mPinModel.mTable.getCellEditor().stopCellEditing();
+	}
+
+	/** The model rows of the selected pins, from top to bottom as shown. */
+	protected int[] getSelectedPinRows() {
+		int[] rows = mPinModel.mTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = mPinModel.mTable.convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+
+	/** A net name with a bus range: text before, first bound, second bound, text after. */
+	protected static final Pattern BUS_RANGE = Pattern.compile("(.*)\\[(\\d{1,6}):(\\d{1,6})\\](.*)");
+
+	/**
+	 * Gives the net names that text stands for when it is set on count pins. A bus range is one
+	 * net per bit, counted from the first bound to the second: "D[1:0]" is D[1], D[0]. Any other
+	 * text is the same net for every pin. Returns null if a range does not have count bits.
+	 */
+	protected static List<String> expandNets(String text, int count) {
+		List<String> ret = new ArrayList<>();
+		Matcher m = BUS_RANGE.matcher(text);
+		if (!m.matches()) {
+			for (int i = 0; i < count; i++)
+				ret.add(text);
+			return ret;
+		}
+		int from = Integer.parseInt(m.group(2));
+		int to = Integer.parseInt(m.group(3));
+		if (Math.abs(to - from) + 1 != count)
+			return null;
+		int step = from <= to ? 1 : -1;
+		for (int i = 0; i < count; i++)
+			ret.add(m.group(1) + "[" + (from + i * step) + "]" + m.group(4));
+		return ret;
+	}
+
+	/** Sets the net or bus range of the net field on the selected pins; an empty field clears them. */
+	protected void setNetOnSelected() {
+		stopPinEdit();
+		int[] rows = getSelectedPinRows();
+		if (rows.length == 0)
+			return;
+		String text = mTxtPinNet.getText().trim();
+		List<String> nets = expandNets(text, rows.length);
+		if (nets == null) {
+			JOptionPane.showMessageDialog(this,
+					String.format("'%s' does not have one bit for each of the %d selected pins.", text, rows.length),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			mTxtPinNet.requestFocusInWindow();
+			return;
+		}
+		// The model is called directly because the user may have moved the table's columns.
+		for (int i = 0; i < rows.length; i++)
+			mPinModel.setValueAt(nets.get(i), rows[i], 1);
+	}
+
+	protected void setLockedOnSelected(boolean locked) {
+		stopPinEdit();
+		for (int row : getSelectedPinRows())
+			mPinModel.setValueAt(locked, row, 2);
+	}
+
+	protected void revertSelected() {
+		stopPinEdit();
+		for (int row : getSelectedPinRows())
+			mPinModel.revert(row);
+	}
+
 	/**
 	 * Returns null after showing an error and focusing the field; callers treat null as bad input.
 	 * When several fields are bad, each shows its own message in turn.
@@ -264,8 +441,7 @@
 		}
 		// A cell still being edited holds its value in the editor; stopping it runs setValueAt so
 		// the row is marked changed before applyTo reads it.
-		if (mPinModel.mTable != null && mPinModel.mTable.isEditing())
-			mPinModel.mTable.getCellEditor().stopCellEditing();
+		stopPinEdit();
 
 		mBlock.setDesiredName(name);
 		mBlock.setByTemplate(byTemplate);
@@ -295,6 +471,8 @@
 		 * applyTo, and Cancel leaves the block as it was.
 		 */
 		protected final List<IOViewBlock.PinAttribute> mRows = new ArrayList<>();
+		/** The rows as they were when the dialog opened, at the same indices as mRows. */
+		protected final List<IOViewBlock.PinAttribute> mInitial = new ArrayList<>();
 		protected JTable mTable;
 
 		/**
@@ -302,16 +480,31 @@
 		 * ordered by the pins of the block's template.
 		 */
 		PinTableModel(IOViewBlock block) {
-			for (IOViewBlock.PinAttribute pa : block.pinAttributes) {
-				IOViewBlock.PinAttribute c = new IOViewBlock.PinAttribute();
-				c.pinName = pa.pinName;
-				c.netName = pa.netName;
-				c.parentNetName = pa.parentNetName;
-				c.locked = pa.locked;
-				c.changed = pa.changed;
-				mRows.add(c);
-			}
+			for (IOViewBlock.PinAttribute pa : block.pinAttributes)
+				mRows.add(copyOf(pa));
 			mRows.sort(new IOViewPinAttrSorter(block.template));
+			// Taken after the sort so that both lists have the same order.
+			for (IOViewBlock.PinAttribute row : mRows)
+				mInitial.add(copyOf(row));
+		}
+
+		protected IOViewBlock.PinAttribute copyOf(IOViewBlock.PinAttribute pa) {
+			IOViewBlock.PinAttribute c = new IOViewBlock.PinAttribute();
+			c.pinName = pa.pinName;
+			c.netName = pa.netName;
+			c.parentNetName = pa.parentNetName;
+			c.locked = pa.locked;
+			c.changed = pa.changed;
+			return c;
+		}
+
+		/**
+		 * Puts a row back to its opening state. The changed flag goes back too, so a row that was
+		 * not marked when the dialog opened is not marked afterwards.
+		 */
+		void revert(int row) {
+			mRows.set(row, copyOf(mInitial.get(row)));
+			fireTableRowsUpdated(row, row);
 		}
 
 		/**
